When the like state of one reply changes, the only way to show it is to bind the whole row again, including the time and the reply-to name, for what is just a new count and icon. Let the owning screen refresh only the like count and like icon of a single reply, chosen by its position in the data, with header rows accounted for. Ordinary binding must look the same as now.

The like count and the like background are set inline in the ordinary `convert`, between the time and the reply-to block. Nothing else can reach those lines, so a like tap can only show up if the whole row is bound again. That rewrites `wy_adapter_picr_time` and repeats the `upUseUid` comparison, and it probably reloads the avatar as well. A full change notification also usually makes the default item animator cross-fade the row, which is a lot of movement for one icon.

RecyclerView already has a mechanism for this, which is change payloads, and BaseQuickAdapter passes them to a `convert` overload that takes a `payloads` list. The library's default for that overload does nothing, so a notification with a payload currently leaves the row stale. I move the like lines into a private `bindDigg`, call it from the ordinary `convert`, and call it again from the payload overload. With one helper, both paths always pick the same drawable for the same `is_digg`. Setting the views directly from outside would need the holder and would duplicate the `"1"` check, so I prefer the payload.

The caller should not have to know the payload value or the header arithmetic. A public `notifyDiggChanged` therefore takes the index in `data`, adds `headerLayoutCount` and sends the private payload. It does not toggle anything itself: the caller updates `is_digg` and `diggnums` on the item first, because the server's answer probably decides those values. The comment adapter builds this adapter with only the parent user's uid, and that constructor call stays valid.

Take a reply at data index 2 under one header, whose `is_digg` goes from `"0"` to `"1"` and whose count goes from 9 to 10. Today a plain `notifyItemChanged(3)` shows `wy_zan_1` and the formatted 10, but it also sets the time and the reply-to block again. The same call with a payload changes nothing on screen. With the new method, `notifyDiggChanged(2)` notifies adapter position 3, and only `wy_adapter_picr_digg_count` and `wy_adapter_picr_digg_bg` are written. If the like is withdrawn, `is_digg` is no longer `"1"` and the same path puts `wy_zan` back, since `bindDigg` sets the background in both branches.

A null item has no like state to show, so the payload path skips it. Payloads other than the like one still go to `super.convert`, which keeps the library's handling of them. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, so no other update is lost. A test should pin down the header offset, both values of the like state through the payload path, and that the time text stays untouched there. It should also check that a full bind still sets the count and the background.

@@ -59,12 +59,7 @@
         // 时间
         holder.setText(R.id.wy_adapter_picr_time,item.created_time)
         //点赞
-        holder.setText(R.id.wy_adapter_picr_digg_count,FormatUtil.formatNumber(item.diggnums))
-        if (item.is_digg=="1"){
-            holder.setBackgroundResource(R.id.wy_adapter_picr_digg_bg,R.drawable.wy_zan_1)
-        }else{
-            holder.setBackgroundResource(R.id.wy_adapter_picr_digg_bg,R.drawable.wy_zan)
-        }
+        bindDigg(holder, item)
         // Kotlin equality on nullable strings makes a missing reply_user with a null upUseUid a
         // match too, so the reply-to block is hidden in that case.
         if (item.reply_user?.uid==upUseUid) {
@@ -76,4 +71,34 @@
         }
 
     }
+
+    // Partial bind: a like payload touches only the like views, the rest of the row stays as it is.
+    override fun convert(holder: BaseViewHolder, item: PostInfoCommentListBean?, payloads: List<Any>) {
+        if (DIGG_PAYLOAD in payloads){
+            item?.let { bindDigg(holder, it) }
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the like count and like icon of one reply. Update the item first;
+     * [dataPosition] is its index in [data], without header rows.
+     */
+    fun notifyDiggChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, DIGG_PAYLOAD)
+    }
+
+    private fun bindDigg(holder: BaseViewHolder, item: PostInfoCommentListBean) {
+        holder.setText(R.id.wy_adapter_picr_digg_count,FormatUtil.formatNumber(item.diggnums))
+        if (item.is_digg=="1"){
+            holder.setBackgroundResource(R.id.wy_adapter_picr_digg_bg,R.drawable.wy_zan_1)
+        }else{
+            holder.setBackgroundResource(R.id.wy_adapter_picr_digg_bg,R.drawable.wy_zan)
+        }
+    }
+
+    private companion object {
+        const val DIGG_PAYLOAD = "digg"
+    }
 }
